A credit-limit movement can be created, have its amount changed or be marked as processed, but it cannot be cancelled. The active flag is only ever set to 1 by createNew or copied through unchanged, so a wrong movement can only be kept or rebuilt by hand through the constructor. We need a supported way to deactivate a movement, and to reactivate it, without losing it from the history. The change must be exported to the ERP again. The value object should also say how much the movement really counts towards the balance, which is nothing once it is inactive.

Today the value object carries three byte flags: idnAtivo, idnProcessado and idnExportadoERP. Only two of them can be changed through its API. alteraValor replaces the amount and the user. alteraIdnProcessado replaces the processed flag and the user. Both return a copy whose export flag is forced to 0. The field comment on idnAtivo spells out the gap: createNew sets it to 1, and every other path passes it through as given. Nothing in the class ever turns a movement off.

Deactivation is the natural next operation for a ledger-like list of credit movements. The entity already stores idnAtivo, and createFrom and toLimiteCreditoMovimento already round-trip it. So persisting an inactive movement needs no new plumbing. What is missing is a copy method for the active flag and a meaning for the flag on the read side. As far as I know, the aggregate adds movimento.getValor() into saldoDisponivel for each movement and builds VOs by calling the constructor with a literal (byte)1. The active flag has no effect anywhere at this level.

I add three copy methods. The first, alteraIdnAtivo(byte, Usuario), mirrors alteraIdnProcessado exactly. It keeps the key, date, amount, processed flag and order, takes the new active flag and user, and resets the export flag to 0. That keeps the same rule as the other alter methods: a changed movement counts as not exported, so the ERP receives the cancellation too. The other two, inativa(Usuario) and reativa(Usuario), are the operations callers actually want, and they are built on alteraIdnAtivo.

There are two named values, IDN_ATIVO = 1 and IDN_INATIVO = 0, as public static final bytes. Without them, every caller has to remember which byte means what, which is exactly how the aggregate came to write (byte)1 inline. Both createNew overloads now pass IDN_ATIVO instead of (byte)1. Their behaviour is identical, but the link between "new" and "active" becomes explicit. I leave the processed and export arguments of createNew as (byte)0, because IDN_INATIVO is about the active flag only and would read wrongly there.

I considered making the alter methods refuse to work on inactive movements, for example by having alteraValor throw. That changes the exceptions callers get today. The aggregate calls alteraValor and alteraIdnProcessado on whatever movement it finds for an order, so I do not want to introduce a failure there. Instead, alteraValor keeps the active flag as it always did. Its comment now says that an inactive movement stays inactive, so the new amount only counts again after reactivation.

The read side gets two methods. isAtivo() compares idnAtivo with IDN_ATIVO. getValorEfetivo() returns the stored amount while active and BigDecimal.ZERO otherwise. getValor() is deliberately left alone. Existing callers that sum getValor() keep exactly today's results. The history, and any display of the amount, still show what was originally posted. A balance computation that wants to honour deactivation has to switch to getValorEfetivo. That switch belongs in the aggregate, probably as the next step, and is not part of this class.

One edge case is idempotence. If inativa is called on a movement that is already inactive, blindly copying would reset idnExportadoERP to 0 and replace the generating user. The ERP would then be sent a change that is not a change. So inativa returns this when isAtivo() is false, and reativa returns this when isAtivo() is true. The instance is immutable in practice: the fields are package-private, but nothing in the class writes them after construction. Returning the same instance is therefore safe, and a caller doing movimentos.set(i, m.inativa(u)) gets a harmless no-op.

Another edge case is out-of-range bytes. The entity can in principle hold something other than 0 or 1 in idnAtivo. isAtivo treats only IDN_ATIVO as active, so a stored 2 counts as inactive. inativa returns such a movement unchanged, and reativa normalises it to 1. alteraIdnAtivo, like alteraIdnProcessado, does not validate its argument. Adding validation to one alter method but not the other would be inconsistent, and the named operations cover the normal use.

Here is an example. Take a movement read from the entity with pk 42, valor -150.00, idnAtivo 1, idnProcessado 1, idnExportadoERP 1 and user A. Today there is no method that yields an inactive version of it, and getValor gives -150.00. With the new lines, inativa(B) returns a new VO with pk 42, valor -150.00, idnAtivo 0, idnProcessado 1, idnExportadoERP 0 and user B. Its getValor is still -150.00, its getValorEfetivo is 0 and isAtivo is false. The original instance still reports idnAtivo 1 and export 1. Calling inativa(C) on the result returns that same object, still with user B and export 0.

A second example starts from a movement that is already inactive and already exported: idnAtivo 0, idnExportadoERP 1. inativa(B) returns it untouched, so it is not queued for export again. reativa(B) returns a copy with idnAtivo 1 and export 0, and getValorEfetivo then equals its valor.

getMovimentoTO still carries only key, date, amount and user, and its comment still says the flags are not carried. An inactive movement therefore shows up in the transfer object with its posted amount. That stays as it is, because the transfer type lives elsewhere. If screens need to distinguish cancelled movements, that is a separate change to the TO.

Several comments need updating. The class header says "the two alter methods", which becomes false. It now describes the alter methods together with inativa and reativa, their shared export-flag rule, the same-instance return, and the fact that inactive movements contribute nothing to getValorEfetivo. The idnAtivo field comment no longer holds either: inativa, reativa and alteraIdnAtivo now change the flag, so it is rewritten in terms of the two constants.

Nothing about persistence changes. toLimiteCreditoMovimento already writes idnAtivo and idnExportadoERP, and createFrom reads them back. An inactive, unexported movement saved through the repository comes back with the same values. The stored format is untouched, because the constants equal the bytes that were already in use.

Tests should pin down several things. inativa on an active movement yields idnAtivo 0, export 0, the new user, and an unchanged key, date, amount, order and processed flag, while leaving the original instance unchanged. A second inativa returns the very same instance. reativa mirrors this. getValorEfetivo is zero for inactive movements, including a movement with a stored idnAtivo of 2, and equals valor for active ones. alteraValor on an inactive movement keeps it inactive. Both createNew overloads still produce idnAtivo 1. Finally, a round trip of an inactive movement through toLimiteCreditoMovimento and createFrom should keep idnAtivo 0.

@@ -2,9 +2,11 @@
  * Carries one credit-limit movement between the persistence entity and the logic layer: its key,
  * date, amount, three byte flags, order id as text and generating user. createFrom reads an
  * entity, toLimiteCreditoMovimento writes the values back onto one, and getMovimentoTO builds the
- * transfer object, while createNew builds unsaved movements. The two alter methods leave the
- * instance unchanged and return a copy whose ERP-export flag is set to 0, so a changed movement
- * again counts as not exported.
+ * transfer object, while createNew builds unsaved movements. The alter methods, inativa and
+ * reativa leave the instance unchanged and return a copy whose ERP-export flag is set to 0, so a
+ * changed movement again counts as not exported; inativa and reativa return the instance itself
+ * when the active flag already has the wanted value. An inactive movement stays in the history but
+ * contributes nothing to getValorEfetivo.
  */
 package com.dorrotec.sim3g.modulo.limitecredito.logic.api.model;
 
@@ -21,6 +23,13 @@
 public class LimiteCreditoMovimentoVO
 {
     /**
+     * Values of idnAtivo: an active movement counts towards the available balance, an inactive one
+     * is kept for history only.
+     */
+    public static final byte IDN_ATIVO   = (byte)1;
+    public static final byte IDN_INATIVO = (byte)0;
+
+    /**
      * Zero for movements built by createNew; createFrom takes the entity's key, and it leaves this
      * object only through the transfer key or toLimiteCreditoMovimento.
      */
@@ -28,8 +37,9 @@
     Date    data;
     BigDecimal valor;
     /**
-     * createNew sets idnAtivo to 1 and the processed and exported flags to 0; in every other path
-     * the flag values are passed through as given.
+     * createNew sets idnAtivo to IDN_ATIVO and the processed and exported flags to 0; inativa and
+     * reativa switch idnAtivo between IDN_INATIVO and IDN_ATIVO, and alteraIdnAtivo takes any
+     * value; in every other path the flag values are passed through as given.
      */
     byte    idnAtivo;
     byte    idnProcessado;
@@ -77,6 +87,28 @@
         return this.idnAtivo;
     }
 
+    /**
+     * True only when idnAtivo equals IDN_ATIVO; any other stored value, including values other
+     * than 0 and 1 read from the entity, counts as inactive.
+     */
+    public boolean isAtivo()
+    {
+        return this.idnAtivo == IDN_ATIVO;
+    }
+
+    /**
+     * The amount this movement contributes to the balance: the amount itself while active,
+     * BigDecimal.ZERO otherwise. getValor keeps returning the stored amount in both cases.
+     */
+    public BigDecimal getValorEfetivo()
+    {
+        if ( !this.isAtivo() )
+        {
+            return BigDecimal.ZERO;
+        }
+        return this.valor;
+    }
+
     public byte getIdnProcessado()
     {
         return this.idnProcessado;
@@ -99,7 +131,8 @@
 
     /**
      * Returns a copy with the new amount and user, keeping key, date, order and the active and
-     * processed flags; for example a movement with export flag 1 comes back with 0.
+     * processed flags; for example a movement with export flag 1 comes back with 0. An inactive
+     * movement stays inactive, so getValorEfetivo of the copy is still zero until it is reactivated.
      */
     public LimiteCreditoMovimentoVO alteraValor(BigDecimal valor, Usuario usuario)
     {
@@ -129,6 +162,52 @@
                                              usuario );
     }
 
+    /**
+     * Same copy rule as alteraValor: only the active flag and the user change, and the export flag
+     * goes back to 0, so the change of state is sent to the ERP again.
+     */
+    public LimiteCreditoMovimentoVO alteraIdnAtivo( byte idnAtivo, Usuario usuario)
+    {
+        return new LimiteCreditoMovimentoVO( this.pk,
+                                             this.data,
+                                             this.valor,
+                                             idnAtivo,
+                                             this.idnProcessado,
+                                             (byte)0,
+                                             this.idPedido,
+                                             usuario );
+    }
+
+    /**
+     * Deactivates the movement on behalf of usuario. The amount, order and processed flag are kept,
+     * so the movement stays in the history but getValorEfetivo of the copy is zero. A movement
+     * that is already inactive is returned as it is, without resetting its export flag or
+     * replacing its user.
+     */
+    public LimiteCreditoMovimentoVO inativa( Usuario usuario )
+    {
+        if ( !this.isAtivo() )
+        {
+            return this;
+        }
+        return this.alteraIdnAtivo( IDN_INATIVO, usuario );
+    }
+
+    /**
+     * Reactivates a movement on behalf of usuario, so its amount counts again in getValorEfetivo.
+     * Any inactive value, including values other than 0 and 1, becomes IDN_ATIVO. A movement that
+     * is already active is returned as it is, without resetting its export flag or replacing its
+     * user.
+     */
+    public LimiteCreditoMovimentoVO reativa( Usuario usuario )
+    {
+        if ( this.isAtivo() )
+        {
+            return this;
+        }
+        return this.alteraIdnAtivo( IDN_ATIVO, usuario );
+    }
+
 
     /**
      * The key becomes the text of pk, so an unsaved movement gives "0"; the flags and the order id
@@ -150,12 +229,12 @@
      */
     public static LimiteCreditoMovimentoVO createNew(BigDecimal valor, Usuario usuario)
     {
-        return new LimiteCreditoMovimentoVO( 0, DateUtil.newDate(), valor, (byte)1, (byte)0, (byte)0, null,usuario);
+        return new LimiteCreditoMovimentoVO( 0, DateUtil.newDate(), valor, IDN_ATIVO, (byte)0, (byte)0, null,usuario);
     }
 
     public static LimiteCreditoMovimentoVO createNew( BigDecimal valor, String idPedido, Usuario usuario )
     {
-        return new LimiteCreditoMovimentoVO( 0, DateUtil.newDate(), valor, (byte)1, (byte)0, (byte)0, idPedido,usuario );
+        return new LimiteCreditoMovimentoVO( 0, DateUtil.newDate(), valor, IDN_ATIVO, (byte)0, (byte)0, idPedido,usuario );
     }
 
     public static LimiteCreditoMovimentoVO createFrom(LimiteCreditoMovimento movimento)
